The achievement list gives no trace when something goes wrong in a row. If an achievement's image cannot be loaded, the row just lacks its photo and the cause is lost. If a tap on a row or on the remove icon has no effect, nothing says whether the row had no position at that moment or nobody was listening. Please make these cases diagnosable from the device log, including the image that failed and its error, with a forgotten listener behind a remove icon standing out. What users see and what listeners receive must stay the same.

Three things can fail quietly in this adapter. The row handler calls `onAchievementClick` only if `clicked` differs from `RecyclerView.NO_POSITION`, and then only through `clickListener?.`, so two different causes end in the same silence. The handler on `imgRemove` has the same form with `onRemoveAchievement`. The photo is loaded with `into(holder.imgPhoto)` and no callback, so a failed request tells this class nothing, and the exception never reaches the log from here.

The two click causes mean different things, so I want them apart. A missing adapter position is a passing state, for example a tap that lands while a row is being removed, and dropping the tap is correct. A missing listener is a matter of how the adapter is set up. PerformanceTeacherActivity creates the adapter with `assign` both true and false and attaches its listener through a separate `setClickListener` call, so that call can be forgotten without any compile error. I therefore replace the one-line condition with two early returns, each with its own message.

The levels follow from that. Both position cases go out at debug level, because they are expected now and then. A row tap without a listener is also debug, since a display-only list may reasonably have none. A tap on the remove icon without a listener is a warning: the code makes the icon visible and wires it only to report a removal, so a tap that goes nowhere points to a mistake. A failed image load is a warning too, with the exception passed along so that its type and stack trace are kept.

For the image I use Picasso's own `Callback` on the same `into` call. Turning on Picasso's global logging would be shorter, but it would report on every request in the app and would not name the row. The callback is held strongly while a request runs, and this adapter has a `context` that is an activity in the known caller. For that reason the callback uses only the local `image` and `position` and the constant `TAG`, and it does not touch the adapter instance. `onSuccess` has to be implemented, but it stays empty because a log line per loaded photo would be noise.

Take a tap on the remove icon at position 2 with no listener set. Under the present lines `current` is 2, the condition holds, the safe call finds null and nothing happens. Under the new lines nothing happens on screen either, but the log gets the warning "Remove click at position 2 ignored: no click listener set". With a listener set, the same tap still calls `onRemoveAchievement` with 2 and `achievements[2]`. If `current` is -1, the handler returns before it reads the listener or the list, and the log gets the debug message about the missing adapter position.

Now take a row bound at position 0 whose image address answers with an error. Today `imgPhoto` simply does not get its photo. Afterwards the view behaves the same, and a warning names position 0, the value of `image` and the exception. That position is the one at bind time, so it can be out of date if rows move while the request runs. The message says "bound at position" for this reason, and the image value remains the reliable key.

One case stays unlogged. As far as I know, Picasso treats a null address as having no image and returns without calling the callback, so a row without an image produces no warning. I find that acceptable, because nothing failed there. The image value does go into the log, so it should still be checked that these addresses carry no access tokens.

A test should pin down both sides of each handler: with a listener and a valid position, exactly one call with the same arguments as today and no log entry; without a listener, no call and one entry at the right level. For a failing image request, it should expect one warning that contains the image value and carries the exception. These tests need a runner that captures Android log output, because `Log` has no real implementation in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.obvaria.sbt_integration.ui.performance.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,18 @@
 
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.performance.model.Achievement
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * achievements is typed as a read-only List, and the adapter never edits it.
  */
 class AchievementListAdapter(private val achievements: List<Achievement>, val assign: Boolean, val context: Context) : RecyclerView.Adapter<AchievementListAdapter.ViewHolder>() {
+
+    companion object {
+        // Log tag for dropped clicks and failed image loads.
+        private const val TAG = "AchievementListAdapter"
+    }
 
     interface ClickListener {
 
@@ -48,7 +55,16 @@
                 // NO_POSITION is -1 and is returned while the holder has no current adapter
                 // position, so indexing the list with it would throw.
                 val clicked = viewHolder.adapterPosition
-                if (clicked != RecyclerView.NO_POSITION) this@AchievementListAdapter.clickListener?.onAchievementClick(v, clicked, achievements[clicked])
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row click dropped: holder has no adapter position")
+                    return
+                }
+                val listener = this@AchievementListAdapter.clickListener
+                if (listener == null) {
+                    Log.d(TAG, "Row click at position $clicked ignored: no click listener set")
+                    return
+                }
+                listener.onAchievementClick(v, clicked, achievements[clicked])
             }
         })
         return viewHolder
@@ -72,11 +88,32 @@
                     // The current adapter position is read at click time, so it follows the row
                     // after a removal without a rebind.
                     val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) this@AchievementListAdapter.clickListener?.onRemoveAchievement(current,achievements[current])
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Remove click dropped: holder has no adapter position")
+                        return
+                    }
+                    val listener = this@AchievementListAdapter.clickListener
+                    if (listener == null) {
+                        // The icon is only there to report a removal, so this is a setup mistake.
+                        Log.w(TAG, "Remove click at position $current ignored: no click listener set")
+                        return
+                    }
+                    listener.onRemoveAchievement(current, achievements[current])
                 }
             })
         }
-        Picasso.get().load(achievements[position].image).into(holder.imgPhoto)
+        // Picasso holds the callback strongly while the request runs, so it uses only these
+        // locals and the tag, not the adapter and its context.
+        val image = achievements[position].image
+        Picasso.get().load(image).into(holder.imgPhoto, object : Callback {
+            override fun onSuccess() {
+                // Nothing to report.
+            }
+
+            override fun onError(e: Exception) {
+                Log.w(TAG, "Image load failed for row bound at position $position: $image", e)
+            }
+        })
         holder.lblTitle.text = achievements[position].title
         holder.lblDescription.text = achievements[position].description
     }
